Several soups are filtered by the user's site list, but only the RecordType, Assignedemployees__SOUP and Room__c syncs reload that list from the site soup. Building__c, FunctionalArea__c, CorrectiveAction, InspectionQuestion__c, InspectionQuestion__Template, InspectionTemplate__c, ConditionAssessment__c, RoomInspection__c and ContentVersion reuse whatever an earlier call left. Their results depend on call order, they can use an outdated site list, and if none of the three ran first they send an empty IN list. Every site-filtered sync should use the current site list. When the user has no sites, the sync should not be launched and should be reported as a failure.

Today the site-id list lives in the Ids field, which starts as an empty string. It is reassigned from SiteSoupManager.getSiteIdFromSoup in exactly three switch cases: RecordType, Assignedemployees__SOUP and Room__c. Every other site-filtered case splices Ids directly between the parentheses of an IN clause. The header comment and the field comment already admit this and warn that the order of calls matters. That warning describes the bug rather than excusing it.

Nothing ties the order of calls to the site data. Each SynchronisationClient is created fresh by the managers. If that instance's first site-filtered call is Building__c, the query is built from the initial empty Ids and the where clause becomes "site__c  IN ( ) ". The server rejects that, so the sync fails and the caller gets onFailed with the sync id. No useful data arrives.

The second failure is quieter. Suppose Room__c runs first and Ids is captured as, say, two quoted ids, which is probably the format getSiteIdFromSoup produces. If the site soup is then resynced and gains a third site, a later Building__c or RoomInspection__c call still filters on the old two sites. It silently misses records for the new site. The RecordType case works around this by refreshing Ids even though its own query never uses it, purely for the benefit of later calls.

The cause is that the refresh is attached to particular soups instead of to the need. The rule I want is simple: whenever a query is about to splice Ids, Ids is read from the site soup at that moment. So I classify soups by whether their query uses the site list, and refresh once before the switch when it does. I use a small private static helper that switches on the soup name and returns true for the eleven site-filtered names. These are Assignedemployees__SOUP, InspectionTemplate__c, Room__c, Building__c, FunctionalArea__c, CorrectiveAction, InspectionQuestion__c, InspectionQuestion__Template, ConditionAssessment__c, RoomInspection__c and ContentVersion. Account22, AccountTeam, RecordType and RoomTypeByCountryAndSegment_SOUP stay outside it, because their queries do not touch Ids.

One alternative the code itself suggests is to copy the existing "Ids = SiteSoupManager.getSiteIdFromSoup();" line into each of the nine cases that lack it. That works, but it leaves the rule scattered across the switch. The next person who adds a site-filtered soup has to remember it again, which is exactly how the current gap arose. A single classification next to the refresh keeps the list in one place. It also lets the same flag drive the empty-list check after the switch. A second alternative is to refresh Ids unconditionally on every call. That reads the site soup needlessly for account and metadata syncs, and it gives no clean signal for deciding when an empty list is an error.

With the refresh centralised, the three per-case refreshes become redundant, so I remove them. Removing the one in RecordType also removes its explanatory comment, which would otherwise be false. The InspectionTemplate__c comment says it "uses Ids as left by the last refreshing call". I cut it down to the part about Response_Type__c, which stays true. I rewrite the header comment and the Ids field comment to describe the new rule instead of warning about call order.

Next is the empty case. When the site soup holds no sites, getSiteIdFromSoup probably returns an empty string, and it may return null. Today a null would be spliced as the text "null" and an empty string as nothing, and both produce invalid SOQL. After the switch, if the soup is site-filtered and Ids is null or blank after trimming, I log an error naming the soup and clear soqlRequest. The existing branch below then takes over: it skips launchRequest, logs its existing message and calls callback.onFailed(200). That reuses the established "no request" path, and the soup stays registered just as it does for an unknown name. I do the check after the switch rather than before it, so the switch body keeps its shape. The final debug log still runs in both branches, as it does now.

The caller-visible differences are these. A site-filtered sync now always filters on the current site list. A user with no sites now gets onFailed(200) straight away instead of a launched sync that fails server-side with onFailed carrying the sync id. A RecordType sync no longer reads the site soup. No SOQL text changes for a given Ids value, and the non-site-filtered cases build exactly the same queries.

Here is an example. Take a fresh instance whose first call is syncDown("Building__c", "Building__c", ...), with the site soup returning a list like 'a01','a02'. Under the present lines the where clause is "site__c  IN ( ) " and the sync fails remotely. Under the new lines Ids is refreshed first and the clause becomes "site__c  IN ( 'a01','a02') ". Now take a user with no sites calling ContentVersion. Today " site__c IN()" is sent. After the change nothing is sent, soqlRequest ends up empty and the callback receives onFailed(200).

Some edge cases remain. The CorrectiveAction case still calls RecordTypeSoupManager.getRecordTypeFromSoup().get(0) inside the switch, before the empty-Ids check. If the record type soup is empty it throws just as before; that behaviour is outside this change. FunctionalArea__c is matched by its literal name in the helper, and the FunctionalArea client passes a constant as the soup name. That constant probably equals "FunctionalArea__c", since the existing case already relies on it, but it should be checked. The RoomInspection__c clause joins "IN ( ...)" directly to "AND User__c" without a space. I leave that alone because it is not part of this problem.

A test should cover several points. Building__c called first on a fresh instance must splice the value returned by the site soup. Calling Room__c, then changing the site soup, then calling Building__c must use the new list. An empty or null site list must lead to onFailed(200) with no syncDown on the manager. RecordType and Account22 must not consult the site soup, and their queries must be unchanged.

@@ -2,9 +2,9 @@
  * Pulls Salesforce records into local SmartStore soups: initSDKSynchronisation captures the store
  * and sync manager, then each syncDown registers the target soup, builds a SOQL query chosen by
  * the soup name and hands it to SyncManager. Most queries filter by the current user's id or by a
- * site-id list kept in the Ids field. Only the RecordType, Assignedemployees__SOUP and Room__c
- * cases refresh that list from the site soup; the other site-filtered cases reuse whatever an
- * earlier call left there, so the order of calls matters. Completion or failure is reported
+ * site-id list kept in the Ids field. Every site-filtered soup refreshes that list from the site
+ * soup before its query is built, so the result does not depend on the order of calls, and a
+ * site-filtered sync with no site id is not launched. Completion or failure is reported
  * through the OrchestrationAPICallback.
  */
 package prisavio.sms.app.synchronisation;
@@ -36,8 +36,8 @@
     private SmartStore smartStore;
     private SyncManager syncMgr;
     /**
-     * Site ids spliced verbatim between the parentheses of IN clauses; it starts empty and changes
-     * only in the cases that call SiteSoupManager.getSiteIdFromSoup.
+     * Site ids spliced verbatim between the parentheses of IN clauses; it starts empty and is read
+     * again from SiteSoupManager.getSiteIdFromSoup at the start of every site-filtered sync.
      */
     private String Ids="";
     /**
@@ -105,6 +105,12 @@
         // Default filter for accounts owned by the current user; several cases below overwrite
         // this variable with their own clause.
         String WhereClauseForAccount="CRMUniqueCode__c!='MockAccount' And OwnerId='"+userID+"'";
+        // Site-filtered soups read the site list afresh on each call instead of trusting whatever
+        // an earlier call left in Ids.
+        boolean siteFiltered = isSiteFiltered(soupName);
+        if (siteFiltered) {
+            Ids = SiteSoupManager.getSiteIdFromSoup();
+        }
         // The request is chosen by the soup name and built on the given object
         switch (soupName) {
             case "Account22":
@@ -120,16 +126,12 @@
                         .build();
                 break;
            case "RecordType":
-               // Ids is refreshed here although this query does not use it, so later site-filtered
-               // calls see the current site list.
-               Ids = SiteSoupManager.getSiteIdFromSoup();
                     soqlRequest= SOQLBuilder.getInstanceWithFields(listFields)
                         .from(SoupMetaDataName)
                         .where("DeveloperName = 'CorrectiveActionsInspection'")
                         .build();
                 break;
             case "Assignedemployees__SOUP":
-                    Ids = SiteSoupManager.getSiteIdFromSoup();
                     // The ORDER BY rides at the end of the where text, so the built query ends
                     // with ORDER BY FirstName_del1__c after the status test.
                     WhereClauseForAccount=" Assigned_Site__c  in ("+Ids+") and Status__c!='Terminated' ORDER BY FirstName_del1__c ";
@@ -140,8 +142,7 @@
 
                 break;
             case "InspectionTemplate__c":
-                // Uses Ids as left by the last refreshing call; Response_Type__c=null keeps only
-                // templates with no response type.
+                // Response_Type__c=null keeps only templates with no response type.
                 WhereClauseForAccount=" site__c in ("+Ids+")  and TECH_IsDeleted__c = false   AND Statut__c ='Finalized' And Response_Type__c=null";
                 soqlRequest= SOQLBuilder.getInstanceWithFields(listFields)
                         .from(SoupMetaDataName)
@@ -150,7 +151,6 @@
 
                 break;
             case "Room__c":
-                Ids = SiteSoupManager.getSiteIdFromSoup();
                 WhereClauseForAccountTeam="Site__c  IN ( "+Ids+") ";
                 soqlRequest= SOQLBuilder.getInstanceWithFields(listFields)
                         .from(SoupMetaDataName)
@@ -227,6 +227,13 @@
             // An unknown soup name leaves the request empty, which is reported below as a failure.
             default: soqlRequest = "";
                 break;
+        }
+
+        // A site-filtered query with no site id would hold an empty IN list that the server
+        // rejects, so it is dropped and reported like an unknown soup.
+        if (siteFiltered && (Ids == null || Ids.trim().isEmpty())) {
+            Timber.e("SynchronisationClient - no site id for %s", soupName);
+            soqlRequest = "";
         }
 
         // An empty request skips the sync and reports code 200 through the callback, while the
@@ -266,4 +273,27 @@
         }
     }
 
+    /**
+     * Tells whether the query built for this soup splices the site-id list, so that Ids must be
+     * refreshed from the site soup before the query is built.
+     */
+    private static boolean isSiteFiltered(String soupName) {
+        switch (soupName) {
+            case "Assignedemployees__SOUP":
+            case "InspectionTemplate__c":
+            case "Room__c":
+            case "Building__c":
+            case "FunctionalArea__c":
+            case "CorrectiveAction":
+            case "InspectionQuestion__c":
+            case "InspectionQuestion__Template":
+            case "ConditionAssessment__c":
+            case "RoomInspection__c":
+            case "ContentVersion":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
